The medal dialog lists the medal's gifts, but nothing shows which gift the user has picked. Tapping a gift only reports its position to the host. When the action button is pressed, the host is told nothing about the gift, so it has to track the last tap itself. If the user never taps, there is nothing to track.

Wanted behaviour:
- One gift is always visibly selected, the first by default.
- Tapping a gift moves the highlight to it, and the host is still told about the tap as today.
- The host can ask the dialog which gift is selected.
- The host can choose which gift starts selected when it creates the dialog.

Today the dialog builds a `GiftAdapter` as a local inside `initView`. The adapter receives the medal's gift list. Every row is drawn the same way: the name, the image, a fixed `#F3F3F3` background behind the image, and a count badge that is hidden for zero or negative counts. The item click listener forwards the tapped position and the adapter to `onClickListener.adapterItemClick`. The action buttons call `onClickListener.onClick()` with no arguments.

The dialog itself keeps no record of a chosen gift. The adapter is a local, so once `initView` returns, the dialog cannot reach it either. The host is left with one option: remember the last position it saw in `adapterItemClick` and combine that with the later `onClick()`. That pattern breaks in the most common case, where the user opens the dialog and presses the button straight away. The host then has no gift at all, even though "一键点亮" clearly acts on some gift. On screen there is no feedback either, because a tapped row looks exactly like the others.

What I want is single selection owned by the adapter, with the dialog as the place the host asks.

The adapter gets a `selectedPosition` field. The value -1 means nothing is selected, and I give it the name `NO_SELECTION` as a public constant on the dialog so hosts can compare against it. `setSelectedPosition` clamps any index outside `getData()` to `NO_SELECTION`. It skips the work if nothing changes, and otherwise calls `notifyDataSetChanged()`. `getSelectedGift` returns the bean at that index, or null.

In `convert`, the row compares its bean with `getSelectedGift()` by identity and picks the background colour from that. Comparing by identity avoids any arithmetic between holder positions and data positions. Gson builds a separate object per array element, so identity is exact here.

I considered `notifyItemChanged` on just the old and new rows. That would force me to account for header offsets in the base adapter. Gift lists here are a handful of items, so a full rebind costs nothing noticeable and stays correct whatever headers the base adapter might add.

I considered putting the selection into the callback instead, as a new method on `OnClickListener` or an extra parameter on `onClick`. Existing implementations of the interface, including the test's anonymous class, implement exactly `onClick()` and `adapterItemClick(GiftAdapter, int)`. Any new abstract method or changed signature would break them. So the interface stays as it is. The host gets two new read methods on the dialog: `getSelectedGift()` and `getSelectedGiftPosition()`.

Because the adapter becomes a field, those methods can answer at any time. Before `initView` has run, or when the JSON failed to parse and `initView` returned early, the field is null. The methods then report null and `NO_SELECTION`, which is the honest answer in both cases.

For the starting selection I add an overload `getInstance(userId, dataInfo, selectedGiftPosition)`. It stores the position under a new argument key. The original two-argument `getInstance` delegates to it with 0, so every existing caller now opens with the first gift selected. `getBundle` reads the key with a default of 0, matching how it already falls back to defaults for the string keys. This key only lives in fragment arguments and is never sent anywhere or stored, so adding it touches no protocol.

In `initView`, the field is assigned instead of a local, and the requested position is applied right after construction. Applying it before the adapter is attached is harmless: the notify call just has no observers yet.

The click lambda moves the selection first, then copies the adapter's clamped value back into `selectedGiftPosition`, then forwards to `adapterItemClick` exactly as before. Keeping the field in step means that if the view is ever built again from the same fragment instance, the user's last choice is restored rather than the original argument.

The order matters for hosts. By the time `adapterItemClick` runs, `getSelectedGift()` already returns the tapped gift, so a host that wants to react immediately sees a consistent state. The `adapter != null` guard and the null check on `onClickListener` stay as they are, so with no listener set the highlight still moves but nothing is forwarded.

Take a medal whose JSON has two gifts, A with `giftNum` 3 and B with `giftNum` 0, opened through the old two-argument factory. Today both rows get `#F3F3F3`, pressing the button calls `onClick()`, and the host has no gift. If the user taps B, the host gets `adapterItemClick(adapter, 1)` and nothing on screen changes.

With the new code, row A opens with the highlight colour and B with the grey. Pressing the button immediately calls `onClick()`, and `getSelectedGift()` returns A with `getSelectedGiftPosition()` at 0. Tapping B swaps the colours, still calls `adapterItemClick(adapter, 1)`, and leaves `getSelectedGift()` returning B. The badge logic is untouched: A still shows "3" and B's badge stays hidden.

Now the edge cases. The same JSON opened with `getInstance(id, json, 5)` clamps to no selection: both rows are grey, `getSelectedGift()` is null and the position is -1. A medal whose `gift` is null or empty behaves the same way. This is because the base adapter treats a null list as an empty one, so `getData().size()` is 0 and every index clamps. Negative positions clamp too. Tapping the already-selected gift keeps it selected and still reaches `adapterItemClick`, since the early return in `setSelectedPosition` only skips the rebind. If the adapter's data is later replaced, `getSelectedGift` re-checks the bounds rather than trusting the stored index.

Several comments become false and have to be mended:
- the class header's description of the arguments and of gift taps;
- the note above `GiftAdapter` creation;
- the note on the click listener;
- the "fixed light-grey background" comment in `convert`;
- the javadoc of `onViewClicked` and of the interface, which should say the selection has already moved when `adapterItemClick` fires and that the button callback is paired with the getters.

A test should pin down the following:
- The two-argument factory selects position 0.
- An out-of-range start position yields null and -1.
- A simulated tap on position 1 moves `getSelectedGift()` to the second bean and still delivers position 1 to `adapterItemClick`.
- The parse-failure path reports no selection.

@@ -1,11 +1,14 @@
 /*
  * Dialog that shows one medal: its image, tip text, a horizontal list of gifts, an action button
  * and, when AppConstants.SELF_SEX is "2", a cash-reward line. getInstance packs a user id and the
- * medal's JSON into the arguments. getBundle reads them back, and initView parses the JSON into a
- * ListBean and fills the views, so initView depends on getBundle having set dataInfo first. The
- * view fields are filled by MedalInfoBoySeeGirlDialog_ViewBinding. User actions leave through
- * OnClickListener: button clicks reach onClick, gift taps reach adapterItemClick, and the close
- * icon dismisses.
+ * medal's JSON into the arguments, together with the position of the gift to preselect (the first
+ * gift unless another position is given). getBundle reads them back, and initView parses the JSON
+ * into a ListBean and fills the views, so initView depends on getBundle having set dataInfo first.
+ * The view fields are filled by MedalInfoBoySeeGirlDialog_ViewBinding. Exactly one gift at a time
+ * is highlighted as selected, or none when the requested position lies outside the gift list.
+ * User actions leave through OnClickListener: button clicks reach onClick, gift taps move the
+ * selection and then reach adapterItemClick, and the close icon dismisses. The host reads the
+ * chosen gift back with getSelectedGift.
  */
 package com.norlebex.kuaimo.home.ui.fragment;
 
@@ -55,8 +58,47 @@
     private String userId;
     private String dataInfo;
 
+    /**
+     * Reported by getSelectedGiftPosition when no gift is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_GIFT = "selectedGiftPosition";
+
+    /**
+     * The gift position to highlight. It starts from the arguments and follows the user's taps,
+     * so a rebuilt view shows the last choice.
+     */
+    private int selectedGiftPosition;
+
+    /**
+     * Set by initView. It stays null until then, and also when the medal JSON cannot be parsed.
+     */
+    private GiftAdapter giftAdapter;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The gift currently highlighted, or null when none is selected or the gift list is not
+     * built yet.
+     */
+    public MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean getSelectedGift() {
+        if (giftAdapter == null) {
+            return null;
+        }
+        return giftAdapter.getSelectedGift();
+    }
+
+    /**
+     * The position of the highlighted gift in the gift list, or NO_SELECTION.
+     */
+    public int getSelectedGiftPosition() {
+        if (giftAdapter == null) {
+            return NO_SELECTION;
+        }
+        return giftAdapter.getSelectedPosition();
     }
 
     @Override
@@ -85,11 +127,21 @@
 
     /**
      * Carries both values through the fragment arguments so getBundle can read them back later.
+     * The first gift starts selected.
      */
     public static MedalInfoBoySeeGirlDialog getInstance(String userId, String dataInfo) {
+        return getInstance(userId, dataInfo, 0);
+    }
+
+    /**
+     * Like getInstance(userId, dataInfo), but starts with the gift at selectedGiftPosition
+     * selected. A position outside the gift list leaves no gift selected.
+     */
+    public static MedalInfoBoySeeGirlDialog getInstance(String userId, String dataInfo, int selectedGiftPosition) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("dataInfo", dataInfo);
+        bundle.putInt(KEY_SELECTED_GIFT, selectedGiftPosition);
         MedalInfoBoySeeGirlDialog dialog = new MedalInfoBoySeeGirlDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -97,9 +149,11 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        // A missing key falls back to an empty string rather than null.
+        // A missing key falls back to an empty string rather than null, and a missing selection
+        // falls back to the first gift.
         userId = bundle.getString("userId", "");
         dataInfo = bundle.getString("dataInfo", "");
+        selectedGiftPosition = bundle.getInt(KEY_SELECTED_GIFT, 0);
     }
 
     private MedalInfoBean.DataBean.MedalBean.ListBean listBean;
@@ -120,9 +174,10 @@
         }
 
         GlideLoadUtil.getInstance().glideLoadNoDefault(getActivity(), listBean.getImg(), ivImg);
-        // The adapter receives the medal's gift list directly. Taps on its items are wired further
-        // down, after the button text is chosen.
-        GiftAdapter giftAdapter = new GiftAdapter(listBean.getGift());
+        // The adapter receives the medal's gift list directly and starts with the requested gift
+        // selected. Taps on its items are wired further down, after the button text is chosen.
+        giftAdapter = new GiftAdapter(listBean.getGift());
+        giftAdapter.setSelectedPosition(selectedGiftPosition);
         honorsDetailRecycler.setAdapter(giftAdapter);
         honorsDetailRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Items are spaced 6dp apart, converted to pixels for the current screen density.
@@ -150,9 +205,12 @@
             }
         }
         honorsDetailText.setText(listBean.getMedal_tips());
-        // Forwards the tapped position together with this dialog's own adapter, so the listener
+        // Moves the highlight to the tapped gift first, so getSelectedGift already returns it, then
+        // forwards the tapped position together with this dialog's own adapter, so the listener
         // can look up the gift in that adapter's data.
         giftAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            giftAdapter.setSelectedPosition(position);
+            selectedGiftPosition = giftAdapter.getSelectedPosition();
             if (onClickListener != null && adapter != null) {
                 onClickListener.adapterItemClick(giftAdapter, position);
             }
@@ -172,15 +230,49 @@
     }
 
     /**
-     * The RecyclerView adapter for the medal's gift list.
+     * The RecyclerView adapter for the medal's gift list. It keeps a single selected gift and
+     * highlights its row.
      */
     public static class GiftAdapter extends BaseQuickAdapter<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean, BaseViewHolder> {
+
+        /**
+         * Index of the highlighted gift in the adapter data, or NO_SELECTION when none is.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         /**
          * Each gift is shown in an item_honors_details_gift row.
          */
         public GiftAdapter(List<MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean> giftBeans) {
             super(R.layout.item_honors_details_gift, giftBeans);
+        }
+
+        /**
+         * Moves the highlight to the gift at position. A position outside the data clears the
+         * selection. The rows are rebound so the old and the new highlight change together.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The highlighted gift, or null when none is selected. The bounds are checked again in
+         * case the data was replaced after the selection was made.
+         */
+        public MedalInfoBean.DataBean.MedalBean.ListBean.GiftBean getSelectedGift() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
         }
 
         @Override
@@ -189,8 +281,12 @@
             TextView textView = baseViewHolder.getView(R.id.item_honors_detail_text);
             textView.setText(giftBean.getName());
             GlideLoadUtil.getInstance().glideLoadNoDefault(imageView.getContext(), giftBean.getUrl(), imageView);
-            // A fixed light-grey background sits behind each gift image.
-            imageView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            // The selected gift gets a highlight background; every other gift keeps the light grey.
+            if (giftBean == getSelectedGift()) {
+                imageView.setBackgroundColor(Color.parseColor("#FFE4EC"));
+            } else {
+                imageView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            }
             TextView tvNum = baseViewHolder.getView(R.id.medal_num_tv);
             // The count badge shows only for positive counts: 3 shows "3", while 0 or below hides
             // the badge. The text is still updated while hidden.
@@ -207,8 +303,8 @@
 
     /**
      * Receives clicks from all eight views the binding wires up. Both button ids go to the
-     * listener, the close icon dismisses, and the other four ids fall through to default and do
-     * nothing.
+     * listener, which can read the chosen gift with getSelectedGift, the close icon dismisses, and
+     * the other four ids fall through to default and do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,8 +323,9 @@
     }
 
     /**
-     * Callbacks to the host. onClick fires for either action button; adapterItemClick fires for a
-     * tapped gift row.
+     * Callbacks to the host. onClick fires for either action button, and the gift it applies to is
+     * available from getSelectedGift. adapterItemClick fires for a tapped gift row, after the
+     * selection has already moved to that row.
      */
     public interface OnClickListener {
         void onClick();
